The six media fields of an inspection record (submit side: imgAddr, fileAddr, videoAddr; approve side: approveImgAddr, approveFileAddr, approveVideoAddr) each hold several addresses in one comma-separated string. The record only hands that raw string back. Every screen that shows attachments has to split it itself, which throws when the field was never set. It also yields stray empty entries for an empty value or a double comma.

The record should offer each side's attachments as a ready list of individual addresses. That list should be trimmed, hold no blank entries, and be empty rather than null when nothing is attached. The existing getters must keep returning exactly what they return today.

The bean stores six media fields, three per side. Each is a plain String returned exactly as set. The class comment says so: apart from getCheckTypeId, every getter may return null. The detail screen consumes these values by iterating getImgAddr().split(","), getFileAddr().split(",") and getApproveFileAddr().split(","). In one place it checks TextUtils.isEmpty first, for approveImgAddr. So the strings are plainly comma-separated address lists, but the bean offers nothing that treats them that way. Every consumer redoes the split and gets the edge cases wrong in its own way.

Here is what the current shape produces for concrete values. If imgAddr was never filled, getImgAddr() returns null and the split throws a NullPointerException. If imgAddr is the empty string, split(",") gives a one-element array holding "". A loop over it would try to show an attachment with an empty address. If imgAddr is "a.jpg,,b.jpg ", the split gives "a.jpg", "" and "b.jpg ", an empty entry plus a trailing space. Only trailing empty strings are dropped by String.split, so "a.jpg,b.jpg," does come out as two entries. A gap in the middle or a single empty value does not.

The feature I want is a list view of each media field on the bean itself. For the submit side that covers imgAddr, fileAddr and videoAddr. For the approve side it covers approveImgAddr, approveFileAddr and approveVideoAddr. Each returns the individual addresses, trimmed, with blank entries dropped, and an empty list when the field is null or empty. With that, "a.jpg,,b.jpg " gives a list of "a.jpg" and "b.jpg". Null and "" both give an empty list, so a loop over the result simply does nothing.

The splitting rule lives in one private static helper, splitAddrs. It takes the raw string and returns a fresh ArrayList. It uses TextUtils.isEmpty for the null-or-empty check, as getCheckTypeId already does, so the bean keeps one notion of "empty". After splitting on the comma, each piece is trimmed and kept only if TextUtils.isEmpty says it is not empty. A value made only of commas or spaces therefore also yields an empty list. The six public methods are one-line delegations, so the rule cannot drift between sides.

I do not touch the existing getters. I considered making getImgAddr and the others return "" instead of null, in the spirit of getCheckTypeId. That would fix the NullPointerException but not the empty entries. It would also change what current callers receive: the TextUtils.isEmpty check on getApproveImgAddr would still work, but anything comparing against null would quietly change meaning. The brief is to add, not to alter. Every line that calls getImgAddr, getFileAddr, getApproveFileAddr, getApproveImgAddr or getApproveVideoAddr today keeps the exact same String. saveThumbFile(detailBean.getApproveVideoAddr(), …) still receives the raw value too.

Naming needs some care. The bean is probably populated by a JSON mapper from a server response. Some mappers treat any get-prefixed method as a property when serializing. A method like getImgAddrList could then surface as an extra imgAddrList key if the bean is ever written back out or passed around as JSON. To keep the bean's serialized shape unchanged, the new methods are named without the get prefix: imgAddrList, fileAddrList, videoAddrList, approveImgAddrList, approveFileAddrList and approveVideoAddrList. A mapper that only uses fields, which is probably the case, is unaffected either way. The naming still reads naturally next to the field it derives from.

I also considered returning an array to mirror what split gives callers today. A List is easier to check for emptiness and to pass to adapters. Returning a new ArrayList each call means a caller that mutates the result cannot affect the bean or another caller. The underlying String field stays the single source of truth. The cost is an allocation per call, which is negligible for a detail screen showing a handful of attachments.

Each submit-side list method sits directly under the setter of the field it reads. imgAddrList follows setImgAddr and videoAddrList follows setVideoAddr. fileAddrList follows setFileAddr. The three approve-side ones come after setApproveFileAddr together with the helper at the end of the class. A reader scanning for a submit-side field therefore finds its list form beside it. java.util.ArrayList and java.util.List become new imports next to the existing TextUtils import.

Three comments become incomplete or misleading and need mending. The class header states what every getter returns. It now also says that the media fields are comma-separated and that the list methods trim entries, drop blanks and return an empty list rather than null. The claims about the plain getters stay as they are, because those getters are unchanged. The block comment above the approving-side fields and the one above the submitting-side fields each gain a sentence noting that the media fields hold comma-separated addresses. That is the fact the new methods rest on. The submit-side comment already pairs imgAddr with approveImgAddr and so on, and that pairing still holds.

Some edge cases to settle. Whitespace-only pieces such as " , a.jpg" are dropped, because trim turns them into "" before the emptiness check. Interior spaces inside an address are kept, since trim only touches the ends. I do not deduplicate: if the same address appears twice, the list has it twice, matching the order and multiplicity a split would give. Order is preserved because split returns pieces in order and they are appended in that order. I do not validate that an entry looks like a URL or path. The bean has no notion of what a valid address is, and the header already says nothing here checks that ids match names.

A test should pin several cases. Null gives an empty list. "" gives an empty list. ",, ," gives an empty list. "a.jpg" gives a single-element list. "a.jpg,,b.jpg " gives exactly "a.jpg" then "b.jpg", in that order. A test should also show that setting imgAddr leaves approveImgAddrList empty and setting approveImgAddr leaves imgAddrList empty, which the header promises for the two sides' media. Separately, for the same inputs, getImgAddr must still return the raw string or null as set. That guards against anyone later "fixing" the old getter in place.

Callers can move over at their own pace. The loop over getImgAddr().split(",") on the detail screen would become a loop over imgAddrList() and stop crashing on records without pictures. Whether and when to switch those loops is a separate change to the screen. The bean change stands on its own without it.

@@ -4,10 +4,16 @@
  * the submitting side. Apart from getCheckTypeId, every getter returns its field exactly as set,
  * so any of them may return null, and approveStatus reads 0 until set. Nothing here links the two
  * sides or checks that an id matches its name.
+ * The media fields of both sides hold comma-separated addresses. Next to each of them sits a list
+ * method (imgAddrList, approveImgAddrList and so on) that splits the field into separate entries,
+ * trims each entry, drops blank ones and returns an empty list rather than null.
  */
 package net.gallavel.software.client.module.model.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewDetailBean {
     private String checkTypeId;
@@ -20,7 +26,8 @@
 
     /**
      * Fields on the approving side; each approve field has a submit-side counterpart further down,
-     * for example approveUnit pairs with submitUnit.
+     * for example approveUnit pairs with submitUnit. The media fields approveImgAddr,
+     * approveFileAddr and approveVideoAddr each hold comma-separated addresses.
      */
     private String approveId;
     private String approveUnit;
@@ -35,7 +42,8 @@
 
     /**
      * Fields on the submitting side. The media fields imgAddr, fileAddr and videoAddr have no
-     * submit prefix but pair with approveImgAddr, approveFileAddr and approveVideoAddr.
+     * submit prefix but pair with approveImgAddr, approveFileAddr and approveVideoAddr. Like their
+     * approve-side counterparts, they each hold comma-separated addresses.
      */
     private String submitId;
     private String submitUnit;
@@ -164,12 +172,26 @@
         this.imgAddr = imgAddr;
     }
 
+    /**
+     * Returns the submitting side's image addresses as separate entries; never null.
+     */
+    public List<String> imgAddrList() {
+        return splitAddrs(imgAddr);
+    }
+
     public String getVideoAddr() {
         return videoAddr;
     }
 
     public void setVideoAddr(String videoAddr) {
         this.videoAddr = videoAddr;
+    }
+
+    /**
+     * Returns the submitting side's video addresses as separate entries; never null.
+     */
+    public List<String> videoAddrList() {
+        return splitAddrs(videoAddr);
     }
 
     public String getCheckTypeId() {
@@ -214,6 +236,13 @@
         this.fileAddr = fileAddr;
     }
 
+    /**
+     * Returns the submitting side's file addresses as separate entries; never null.
+     */
+    public List<String> fileAddrList() {
+        return splitAddrs(fileAddr);
+    }
+
     public String getCheckName() {
         return checkName;
     }
@@ -278,4 +307,43 @@
         this.approveFileAddr = approveFileAddr;
     }
 
+    /**
+     * Returns the approving side's image addresses as separate entries; never null.
+     */
+    public List<String> approveImgAddrList() {
+        return splitAddrs(approveImgAddr);
+    }
+
+    /**
+     * Returns the approving side's video addresses as separate entries; never null.
+     */
+    public List<String> approveVideoAddrList() {
+        return splitAddrs(approveVideoAddr);
+    }
+
+    /**
+     * Returns the approving side's file addresses as separate entries; never null.
+     */
+    public List<String> approveFileAddrList() {
+        return splitAddrs(approveFileAddr);
+    }
+
+    /**
+     * Splits a comma-separated address field into its entries in order, trimming each one and
+     * dropping blank ones, so a null or empty field gives an empty list.
+     */
+    private static List<String> splitAddrs(String addrs) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(addrs)) {
+            return result;
+        }
+        for (String s : addrs.split(",")) {
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
